The detail row under each order never recycles. Every time a child row is requested, a fresh layout is inflated and its four text views are stored in adapter-wide fields, so those fields only ever point at whichever detail row was built last. Scrolling through a long history or position list with several orders expanded keeps inflating new rows. `getChild` also returns null, so anything asking the list for the item under a detail row gets nothing. Detail rows should be reused the way group rows already are, and `getChild` should return the order the row shows.

Group rows in this adapter are handled properly. `getGroupView` inflates `listview_order_item` only when `convertView` is null, keeps its views in an `OrderGroupHolder` stored as the view's tag, and on later calls takes the holder back from the recycled view. The child side follows none of that pattern. `getChildView` ignores `convertView`, inflates `eplistview_order_item` on every call, and assigns the four looked-up TextViews to fields on the adapter: `orderNoText`, `commissionText`, `inputDateText` and `inputUserText`.

That causes two problems. The first is cost. Every time the list asks for a detail row, whether because the row scrolls into view or a group is expanded again, the adapter inflates a layout and runs four `findViewById` calls, even when the list has a perfectly good detail row to hand back. The second is that the fields are misleading state. Their own comment says they only ever point at the most recently built child row, so they don't describe "the" child row at all. They are really locals that happen to outlive the call. Nothing in the adapter reads them between calls. The fragment that creates the adapter lives in a different package, so it can't reach these package-private fields either.

The fix the code itself suggests is to give child rows the same treatment as group rows. I'll add an `OrderChildHolder` class next to `getChildView` that holds the four TextViews. The holder gets filled once, when a child row is first inflated, and is stored with `setTag`. On a recycled row the holder is read back with `getTag`. The four adapter fields go away, because the holder now owns those references per row. That is the same reason `OrderGroupHolder` exists. The Chinese labels on the fields move with them into the holder, so the meaning of each view stays documented.

I did consider a smaller change: keep the fields and only reuse `convertView` when it is non-null. That doesn't work cleanly. A recycled row would still need its TextViews found again, because the fields may point at a different row's views. So it would either repeat the `findViewById` calls or risk writing into the wrong row. Only a tag-stored holder makes recycling both cheap and correct.

Casting the tag is safe as long as a child `convertView` was always built by `getChildView`. `ExpandableListView` keeps group and child rows in separate recycle types by default, and this adapter doesn't override the child or group type methods. So a view passed to `getChildView` should always be one this method inflated and tagged with an `OrderChildHolder`, never a group row carrying an `OrderGroupHolder`. The group side already depends on the same guarantee for its own cast.

Once rows are reused, the binding has to set every text on every call, or a recycled row could show the previous order's details. The current code already sets all four texts unconditionally, and I keep that. I'm extending the comment above the binding to say so, matching the note the group side has about colours and backgrounds. The row still reads from `orders.get(groupPosition)` and ignores `childPosition`, because `getChildrenCount` returns 1 for every group.

While rewriting the binding, I'm also looking up the order once per bind, into a local `DealOrderStorage order`, instead of calling `orders.get(groupPosition)` four times in the child row and six times in the group row. I'm applying this to the group row too so both views bind the same way. It doesn't change behaviour: the same element is read each time, and an out-of-range position or a null list still fails at that first `get`, just as it failed at the first repeated call before. In the group view, the colour test becomes `order.getSellbuy().equals("1")`. The branch comment stays accurate: side "1" still gets (102,51,204), anything else gets (204,153,0), and a null side still throws.

`getChild` currently returns null even though every group has exactly one child, and that child is by definition the group's order. Returning `orders.get(groupPosition)` makes the method agree with what the row displays. `ExpandableListView` probably reports this value as the item for a child position, for example in click handling. A caller asking for the item under a detail row would then get the `DealOrderStorage` instead of null. That difference is visible to callers, so the task states it.

A few things don't change. The group view keeps its holder, its per-call background choice between `sto_open` and `sto_close`, and its colour branches. `getChildId` and `getGroupId` still return positions, and `hasStableIds` still returns true, so the comment there stays correct. I'm deliberately keeping `inflate(layout, null)` for the child row, the same call the group row uses. Switching to inflating against `parent` would change how the root's layout parameters are applied, and that is outside this task. `getChildrenCount`, `getGroup` and `getGroupCount` stay as they are, and `priceFormat` is left alone.

The class header comment currently says group rows are recycled through a tagged holder while child rows are inflated fresh on each call. That becomes false, so I'll rewrite it to say that both kinds of row are recycled through their own tagged holders and both look up the order at `groupPosition` once per bind. The comment above the removed fields goes with them, since it only explained why they were unreliable.

Here is a concrete case. Take three orders: order 0 has order number "A1" and input user "u1", and order 2 has order number "C3" and input user "u3". The user expands group 0, collapses it, then expands group 2. Today the second expansion inflates a new `eplistview_order_item`, points the adapter fields at its views, and fills them with "C3" and "u3". The row built for group 0 is simply thrown away. With the change, the list can hand that earlier child row back as `convertView`. Its `OrderChildHolder` comes back from the tag, and the same four TextViews are set to "C3", order 2's commission, order 2's input date and "u3". No inflation and no view lookups happen.

Now take a side example on the group row. An order with `getSellbuy()` returning "2" and lots "5" is drawn in (204,153,0) with "5" in `sellbuyNumText`, both before and after the change. The only difference is that the order is fetched once into `order` rather than on each line.

For tests, a Robolectric-style check fits well. Call `getChildView` once with a null `convertView` for group 0, then again for group 2, passing the returned view. Assert that the same view instance comes back, that its tag is an `OrderChildHolder`, and that the TextView with id `odd_nums` now shows order 2's number while `tv_input_user` shows order 2's user. A second test should assert that `getChild(1, 0)` returns the same object as `getGroup(1)`. A third should confirm that group rows for side "1" and for side "2" still get their two colours when one row is recycled between them.

Since this adapter runs in both the history and position screens, those two checks cover the behaviour users see: detail rows that stay correct while scrolling, and a real item under each detail row.

@@ -3,8 +3,8 @@
  * exactly one child. The group row shows the order's product, buy/sell side, original lots,
  * original amount and deal price. It is coloured by side, and its background flips when the group
  * expands. The child row shows the same order's number, commission, input date and input user.
- * Group rows are recycled through a tagged holder, while child rows are inflated fresh on each
- * call, and both index the orders list by groupPosition.
+ * Group and child rows are both recycled through their own tagged holders, and both look up the
+ * order at groupPosition once per bind.
  */
 package app.adapter;
 
@@ -27,15 +27,6 @@
  * 历史成交、持仓
  * */
 public class DealOrderAdapter extends BaseExpandableListAdapter {
-	/**
-	 * These child-row TextViews are fields that getChildView reassigns on every call, so they only
-	 * ever point at the most recently built child row.
-	 */
-	TextView orderNoText; // 订单号
-	TextView inputUserText; // 操作者
-	TextView commissionText; // 佣金
-	TextView inputDateText; // 输入日期
-
 	LayoutInflater inflater = null;
 	private Context context;
 	List<DealOrderStorage> orders;
@@ -50,7 +41,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// Each group has a single child that shows the group's own order.
+		return orders.get(groupPosition);
 	}
 
 	@Override
@@ -61,22 +53,42 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// convertView is not reused here, so a new child row is inflated on every call.
-		View rowView = inflater.inflate(R.layout.eplistview_order_item, null);
-
-		orderNoText = (TextView) rowView.findViewById(R.id.odd_nums);
-		commissionText = (TextView) rowView.findViewById(R.id.tv_commission);
-		inputDateText = (TextView) rowView.findViewById(R.id.tv_input_date);
-		inputUserText = (TextView) rowView.findViewById(R.id.tv_input_user);
+		OrderChildHolder holder = null;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.eplistview_order_item, null);
+			holder = new OrderChildHolder();
+
+			holder.orderNoText = (TextView) convertView
+					.findViewById(R.id.odd_nums);
+			holder.commissionText = (TextView) convertView
+					.findViewById(R.id.tv_commission);
+			holder.inputDateText = (TextView) convertView
+					.findViewById(R.id.tv_input_date);
+			holder.inputUserText = (TextView) convertView
+					.findViewById(R.id.tv_input_user);
+			convertView.setTag(holder);
+
+		} else {
+			holder = (OrderChildHolder) convertView.getTag();
+		}
 
 		// The child reads from the group's order rather than from childPosition, since each group
-		// has a single child.
-		orderNoText.setText(orders.get(groupPosition).getOrderNo());
-		commissionText.setText(orders.get(groupPosition).getCommission());
-		inputDateText.setText(orders.get(groupPosition).getInputDate());
-		inputUserText.setText(orders.get(groupPosition).getInputUser());
-		return rowView;
-
+		// has a single child. All four texts are set on every call, so a recycled row never keeps
+		// the previous order's details.
+		DealOrderStorage order = orders.get(groupPosition);
+		holder.orderNoText.setText(order.getOrderNo());
+		holder.commissionText.setText(order.getCommission());
+		holder.inputDateText.setText(order.getInputDate());
+		holder.inputUserText.setText(order.getInputUser());
+		return convertView;
+
+	}
+
+	class OrderChildHolder {
+		TextView orderNoText; // 订单号
+		TextView inputUserText; // 操作者
+		TextView commissionText; // 佣金
+		TextView inputDateText; // 输入日期
 	}
 
 	@Override
@@ -151,15 +163,16 @@
 			holder.buttonLayout.setBackgroundResource(R.drawable.sto_close);
 		}
 
-		holder.productName.setText(orders.get(groupPosition).getProduct());
-		holder.sellbuyName.setText(orders.get(groupPosition).getSellbuyName());
-
-		holder.sellbuyNumText.setText(orders.get(groupPosition).getLotsOrigin());
+		DealOrderStorage order = orders.get(groupPosition);
+		holder.productName.setText(order.getProduct());
+		holder.sellbuyName.setText(order.getSellbuyName());
+
+		holder.sellbuyNumText.setText(order.getLotsOrigin());
 
 		// Side "1" paints the side name, colon, lots label and number in (102,51,204). Every other
 		// value, including an empty one, gets (204,153,0). A null side throws here. Both branches
 		// set all four views, so a recycled row never keeps the previous order's colours.
-		if (orders.get(groupPosition).getSellbuy().equals("1")) {
+		if (order.getSellbuy().equals("1")) {
 			holder.sellbuyName.setTextColor(Color.argb(255, 102, 51, 204));
 			holder.colonText.setTextColor(Color.argb(255, 102, 51, 204));
 			holder.lotsText.setTextColor(Color.argb(255, 102, 51, 204));
@@ -171,8 +184,8 @@
 			holder.sellbuyNumText.setTextColor(Color.argb(255, 204, 153, 0));
 		}
 
-		holder.marketPorl.setText(orders.get(groupPosition).getAmountOrigin());
-		holder.transText.setText(orders.get(groupPosition).getDealPrice());
+		holder.marketPorl.setText(order.getAmountOrigin());
+		holder.transText.setText(order.getDealPrice());
 		return convertView;
 	}
 
